The retry tests only ever follow a single stored report. Nothing checks that failures are counted for each report separately. A report that has used up its retries could be dropped, and a report that failed only once could be dropped along with it whenever both are marked in the same call. That mistake would stay hidden.

I want a test with two reports in different stages of retry, marked failed together. It should check that only the exhausted report is discarded and the other stays queued for another attempt. This matters because a failed bucket always carries several reports.

The current `droppedAfterMaxRetries` test works like this. It puts one `ReportWrapper` of type "x" in the tracker as Fresh and pops it with `popActions(5, ReportWrapper.ActionState.Fresh)`. It then calls `markErrors(ids, ErrorHandler.MAX_RETRIES_PER_ACTION)` exactly `MAX_RETRIES_PER_ACTION` times and expects one row in the Error state. After one more call it expects the table and the tracker to be empty. That fixes the limit: a row survives MAX failures and goes on the next one.

With only one id in play, the test cannot tell two designs apart. In one, each row keeps its own failure count. In the other, one counter is shared by the whole list handed to `markErrors`. Both pass the existing test. In real use `markErrors` receives every id of a failed bucket, and buckets hold up to five reports, as `sentInBucketsOnceTriggerCountReached` shows. The per-row behaviour is the part most worth guarding, and it has no test.

I plan a new test with two rows at different stages. The first row, "worn", is stored, popped and marked MAX times on its own, so it sits in Error one failure from being dropped. The second row, "fresh", is then stored and popped. Both ids are then passed to a single `markErrors` call. That call brings "worn" to MAX + 1 failures, which by the existing test means it is removed. "fresh" reaches one failure. The test expects one row left in the table, one row in the Error state, and a tracker count of 1. A final `popActions(5, ReportWrapper.ActionState.Error)` should return exactly the ids of "fresh", which shows the survivor is the right row.

I mark "fresh" only once on purpose. The first test proves MAX is at least 1, because after MAX marks it finds a row in Error. So one failure can never be over the limit, whatever the constant's value is. If I marked "fresh" twice, the test would quietly depend on MAX being at least 2.

Popping "fresh" also checks something smaller. At that point "worn" is in Error, so a pop of Fresh rows should return a single id. I assert that size is 1. If Error rows leaked into a Fresh pop, the combined list would hold "worn" twice and the counts would make no sense.

Both tests need the same store-then-pop step. Instead of copying the two lines, I add a small helper next to `add`. It takes a type, stores a Fresh `ReportWrapper` directly in the tracker with priority 0, and returns the popped ids. `droppedAfterMaxRetries` then uses it too. Its assertions and its Javadoc stay as they are, so nothing about that test loosens. The helper stores through the tracker, not `manager.addReport`, on purpose. The manager path would start a real send to the test server, and then the failures would no longer be under the test's control.

To merge the two id lists I need `java.util.ArrayList`, which goes next to the existing `java.util.List` import. I copy "worn"'s list rather than adding to it, because `getReportIds()` might return a list owned by the tracker.

Here is the expected outcome for a shared-counter implementation. The combined call would count one failure for the batch. Either both rows drop, giving a table count of 0, or neither drops, giving 2. Either way `assertEquals(1, table.getTotalCount())` fails. For a per-row implementation the counts are 1 and 1, and the popped Error ids equal the "fresh" ids.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.Server;
@@ -28,6 +29,12 @@
 
 	void add(String type, int priority) throws Exception {
 		manager.addReport(new Report(type, new JSONObject().put("type", type), priority, System.currentTimeMillis()));
+	}
+
+	/** Stores a Fresh row of the given type straight in the tracker and pops it, as a send would. */
+	List<Integer> pop(String type) throws Exception {
+		manager.tracker.addReport(new ReportWrapper(new Report(type, new JSONObject()), 0, ReportWrapper.ActionState.Fresh));
+		return manager.tracker.popActions(5, ReportWrapper.ActionState.Fresh).getReportIds();
 	}
 
 	/** The report types of each bucket the server received. */
@@ -96,14 +103,30 @@
 	/** A row is dropped once it has failed more than MAX_RETRIES_PER_ACTION times. */
 	@Test
 	public void droppedAfterMaxRetries() throws Exception {
-		manager.tracker.addReport(new ReportWrapper(new Report("x", new JSONObject()), 0, ReportWrapper.ActionState.Fresh));
-		List<Integer> ids = manager.tracker.popActions(5, ReportWrapper.ActionState.Fresh).getReportIds();
+		List<Integer> ids = pop("x");
 		for (int i = 0; i < ErrorHandler.MAX_RETRIES_PER_ACTION; i++)
 			manager.tracker.markErrors(ids, ErrorHandler.MAX_RETRIES_PER_ACTION);
 		assertEquals(1, table.getCountByState(ReportWrapper.ActionState.Error));
 		manager.tracker.markErrors(ids, ErrorHandler.MAX_RETRIES_PER_ACTION);
 		assertEquals(0, table.getTotalCount());
 		assertEquals(0, manager.tracker.getTotalCount());
+	}
+
+	/** Failures are counted per row: a bucket holding a worn-out row and a new one drops only the worn-out row. */
+	@Test
+	public void retriesCountedPerRow() throws Exception {
+		List<Integer> worn = pop("worn");
+		for (int i = 0; i < ErrorHandler.MAX_RETRIES_PER_ACTION; i++)
+			manager.tracker.markErrors(worn, ErrorHandler.MAX_RETRIES_PER_ACTION);
+		List<Integer> fresh = pop("fresh");
+		assertEquals(1, fresh.size());
+		List<Integer> bucket = new ArrayList<>(worn);
+		bucket.addAll(fresh);
+		manager.tracker.markErrors(bucket, ErrorHandler.MAX_RETRIES_PER_ACTION);
+		assertEquals(1, table.getTotalCount());
+		assertEquals(1, table.getCountByState(ReportWrapper.ActionState.Error));
+		assertEquals(1, manager.tracker.getTotalCount());
+		assertEquals(fresh, manager.tracker.popActions(5, ReportWrapper.ActionState.Error).getReportIds());
 	}
 
 	/** A report made without a body is stored and sent with its type alone. */
